Reloading the server configuration does not reliably replace the cached addresses. Services that a new config no longer lists keep their old address. When a value cannot be read, the stored JSON is already swapped and only some keys are refreshed, which leaves a mix of old and new addresses. A JSON null value is probably cached as the text "null" and then used as a URL. A branch address stored as null comes back as null instead of "". After each config load, the getters should reflect exactly that config, or the previous one if the load failed. Addresses that are absent or null should read as "". The branch address set separately should survive configs that do not name one.

Today setServers first assigns this.rawJson and this.rawJsonString. It then walks the keys of the incoming object and puts each value into mCachedServerMap, which is the same map that was used before. The map is never cleared. A key that a previous config had and the new one lacks keeps its old address indefinitely. The class header even states this outright: entries are only added or overwritten, never removed. For a cache that is supposed to mirror "the current config", that is the bug. A reloaded config cannot switch a service off or move it to a fallback.

The second problem is ordering. The comment inside the loop already admits it: if getString throws partway through, the earlier keys are cached and rawJson has been replaced. The caller gets an exception, yet getServersJson and getServersJsonString now describe the new config. Some getters return new addresses and the rest return the old ones. That state matches neither config and is hard to reason about.

Third, null handling. The loop calls getString on every key. The comment there says it turns non-string values into text, so a JSON null most likely becomes the four-character string "null", and that is cached as an address. Separately, getServerValueByKey uses containsKey and then get. A key stored with a null value, such as setBranchUrl(null) or a Server whose getServerURL() returns null, therefore returns null rather than "". The header promises "" for a missing key, and callers are written for that. MaintenanceManager calls commonServerUrl.isNotEmpty() from Kotlin, and the survey API does surveyServerUrl.takeIf { it.isNotEmpty() }. A null there is a crash, and "null" there is a bogus host.

The fix I want makes setServers all-or-nothing. It reads every value into a fresh local map first. Only after every read has succeeded does it assign rawJson, rawJsonString and the new map together. If a read throws, none of the three fields has been touched, so the previous config stays fully in effect. Because the new map starts empty, keys the new config does not list simply disappear, and their getters return "".

One entry needs care. JoypleServerService calls setBranchUrl(branch) on its own, outside setServers, and I do not know for sure which of the two runs first. Replacing the whole map would silently drop a branch set through setBranchUrl whenever the config has no "branch" key. Clearing it that way would be a regression. So I record the last value given to setBranchUrl in its own field. When the new config has no usable "branch" entry, setServers carries that value into the fresh map. A "branch" value in the config still takes precedence in the cache, which keeps the documented rule that the config overwrites the entry. I keep the put into mCachedServerMap inside setBranchUrl, so a call made after setServers still takes effect immediately. The Server overload now delegates to the String one, so the recorded value can never drift from what is cached.

I considered the smaller alternative of calling mCachedServerMap.clear() at the top of setServers. It fixes stale keys, but it makes the failure case worse: a thrown getString would leave a half-filled or empty cache. Building into a local map and swapping it in handles both problems with one mechanism. I also drop the "if mCachedServerMap == null" guard, because the field is now always assigned a freshly built map.

For JSON null, I skip the key when rawJson.isNull(key) is true. isNull is part of org.json's JSONObject, and since the key came from keys() it exists, so true means an explicit null. Treating it as absent means the getter returns "", and for "branch" it means the value assigned through setBranchUrl is kept. In getServerValueByKey I collapse the lookup to a single get and map a null result to "". That covers both a missing key and a stored null, and the getters now keep the header's promise.

Here is a worked example. The first config is {"sys":"s1","log":"l1"} and the second is {"sys":"s2"}. With the present lines, getLogServerUrl() still returns "l1" after the second load. With the new lines it returns "", while getCommonServerUrl() returns "s2" in both versions. A second example is {"account":"a1","bill":null}. Today getBillServerUrl() most likely returns "null". Afterwards it returns "", and getAccountServerUrl() is "a1" either way.

For branches, suppose setBranchUrl("b0") runs and then setServers({"sys":"s1"}) runs. The present code keeps "b0" because the map is never cleared, and the new code keeps "b0" through the recorded value, so getBranchUrl() is unchanged. If the config instead carries "branch":"b1", both versions return "b1". If setBranchUrl(null) runs before any config, the getter goes from null to "". If a load throws, the new code leaves getServersJsonString() returning the previous string. The old code would already have returned the new one.

Some things stay as they were. getString still stringifies non-string values such as numbers or nested objects, so the comment about that remains true. Failures still propagate as exceptions from setServers. getServersJson and getServersJsonString keep their semantics; they just no longer run ahead of the cache. Passing a null JSONObject still throws, but now from keys() before any state changes rather than after rawJson has been nulled. The header comment and the setBranchUrl comment both describe behaviour that changes, so I rewrite them, and I trim the loop comment that documented the partial-update failure.

A test should pin down several cases. A key dropped between two setServers calls must read as "". A JSON null value must read as "". A failing load must leave every getter and getServersJsonString at the previous config. A branch set through setBranchUrl must survive a config without "branch" and yield to a config with one. Finally, setBranchUrl(null) must make getBranchUrl() return "" rather than null.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton that caches server addresses by key from a config JSON object and
- * returns them through one getter per service. setServers stores the raw object and its string,
- * then copies each top-level value as text into the cache. setBranchUrl writes the "branch" entry
- * directly. Getters return "" for a key not yet cached, so addresses are empty until one of the
- * setters has run. Entries are only added or overwritten, never removed.
+ * returns them through one getter per service. setServers reads every top-level value as text
+ * into a fresh cache and only then replaces the stored object, its string and the cache, so a
+ * failed read leaves the previous config in place and keys missing from the new config are
+ * dropped. Values that are JSON null are left out. setBranchUrl writes the "branch" entry
+ * directly, and that entry is kept across setServers calls whose config has no usable "branch".
+ * Getters return "" for a key that is not cached or has no address, so addresses are empty until
+ * one of the setters has run.
  */
 package com.galvano.platform.common.server;
 
@@ -28,6 +31,12 @@
 
 
   private Map<String, String> mCachedServerMap = new HashMap<>();
+
+  /**
+   * The branch address last given to setBranchUrl, kept so that a config without a "branch" value
+   * does not drop it.
+   */
+  private String mAssignedBranchUrl;
 
   private static final String KEY_BRANCH = "branch";
 
@@ -60,12 +69,9 @@
   }
 
   private String getServerValueByKey(String key) {
-    String url = "";
-    // A missing key yields "", while a key stored with a null value returns null.
-    if (mCachedServerMap.containsKey(key)) {
-      url = mCachedServerMap.get(key);
-    }
-    return url;
+    // A missing key and a key stored with a null value both yield "".
+    String url = mCachedServerMap.get(key);
+    return url == null ? "" : url;
   }
 
 
@@ -150,34 +156,44 @@
     }
 
     /**
-     * A "branch" key in a later setServers call overwrites this entry.
+     * A "branch" value in a later setServers call takes this entry's place in the cache; a config
+     * without one keeps this address.
      */
     protected void setBranchUrl(String url) {
+        mAssignedBranchUrl = url;
         mCachedServerMap.put(KEY_BRANCH, url);
     }
     protected void setBranchUrl(Server branch) {
-        mCachedServerMap.put(KEY_BRANCH, branch.getServerURL());
+        setBranchUrl(branch.getServerURL());
     }
 
     protected void setServers(JSONObject rawJson) throws Exception{
-        this.rawJson = rawJson;
-        this.rawJsonString = rawJson.toString();
-
-        // The field is initialised at its declaration, so this only matters if it has been set to
-        // null.
-        if (mCachedServerMap == null) {
-            mCachedServerMap = new HashMap<>();
-        }
+        // Read everything into a fresh map first so that a failure leaves the previous config,
+        // its string and the cache untouched.
+        Map<String, String> servers = new HashMap<>();
 
         Iterator<String> keys = rawJson.keys();
         while(keys.hasNext()) {
             String key = keys.next();
-            // getString turns non-string values into text; an exception here leaves the earlier
-            // keys cached and rawJson already replaced.
+            // JSON null carries no address; getString would otherwise cache it as text.
+            if (rawJson.isNull(key)) {
+                continue;
+            }
+            // getString turns non-string values into text.
             String value = rawJson.getString(key);
-            mCachedServerMap.put(key, value);
+            servers.put(key, value);
         }
 
+        // Keep the branch from setBranchUrl when this config does not name one.
+        if (!servers.containsKey(KEY_BRANCH) && mAssignedBranchUrl != null) {
+            servers.put(KEY_BRANCH, mAssignedBranchUrl);
+        }
+
+        String rawJsonString = rawJson.toString();
+
+        this.rawJson = rawJson;
+        this.rawJsonString = rawJsonString;
+        mCachedServerMap = servers;
     }
 
 }
